The payment result screen shows misleading text when the launching screen passes incomplete or unexpected data. A missing price shows as "￥null", a blank price shows a bare currency sign, and any payment type other than the two known ones is labelled as the first channel. The screen should tell the user plainly when the amount or the channel is unknown, not show wrong or broken values.

In `initUI`, `payprice` is taken straight from `getStringExtra("payprice")`, and `loadData` then writes `"￥"+payprice` into `tv_total`. If the extra is missing, string concatenation turns the null into the literal text, so the user sees "￥null". A whitespace-only string is also passed through unchanged, so the user sees a currency sign with nothing after it. The channel label has the same weakness. `payType==1` selects "支付宝支付", and every other value falls into the `else` branch and shows "微信支付". A value outside 0 and 1 therefore names a channel that was never used. This screen is the user's only confirmation of what was charged and through which channel, so these messages matter.

I want to normalise the price once, where the extra is read. Trimming and turning blank into null in `initUI` gives `loadData` a single condition to check: either a usable price string or null. I considered parsing the price as a number and rejecting anything non-numeric. That would add a second failure mode and could reject formats the callers legitimately send today. The result screen has no business reformatting the amount, so I keep the non-blank string exactly as given, apart from surrounding whitespace. When the price is null, `tv_total` shows "金额未知" and no currency sign.

For the channel, I keep 0 mapping to the first label, because 0 is also the default of `getIntExtra`. The screen is started both from the payment screen and from the WeChat pay callback, and the callback may well rely on that default. So 0 and an absent extra still read "微信支付", and 1 still reads "支付宝支付". Only truly unknown values change, and they now show "未知支付方式". The comment above the branch currently says any other value shows the first label. It becomes false and needs rewriting, and the old comment about concatenation producing null goes away with the behaviour it described.

Some examples. Price "0.01" with type 1 gives "￥0.01" and "支付宝支付", both before and after the change. A missing price gives "￥null" today and "金额未知" afterwards. A price of "  " gives "￥  " today and "金额未知" afterwards. A price of " 9.9 " becomes "￥9.9". Type 2 shows "微信支付" today and "未知支付方式" afterwards. Nothing changes on the success or failure paths: the icon, the result text, the buttons, the `onPaySuccess` notification and the countdown stay as they are.

A test should launch the activity with no `payprice` extra, with a blank one and with a normal one, and check the `tv_total` text each time. It should also check that the channel label for types 0, 1, an absent extra and an out-of-range value such as 5 reads "微信支付", "支付宝支付", "微信支付" and "未知支付方式" in that order.

@@ -45,6 +45,14 @@
         setTitle("支付结果");
         payType=getIntent().getIntExtra("payType",0);
         payprice=getIntent().getStringExtra("payprice");
+        // A missing or blank price is kept as null so loadData can report the amount as unknown
+        // instead of showing an empty or literal null value after the currency sign.
+        if(payprice!=null){
+            payprice=payprice.trim();
+            if(payprice.isEmpty()){
+                payprice=null;
+            }
+        }
         payResult=getIntent().getBooleanExtra("payResult",false);
         iv_logo_result=findViewById(R.id.iv_logo_result);
         tv_payresult=findViewById(R.id.tv_payresult);
@@ -81,16 +89,22 @@
 
     @Override
     protected void loadData() {
-        // Only 1 selects the second label; 0, which is the default, and any other value show the
-        // first.
+        // 1 selects the second label and 0, which is also the default, the first; any other value
+        // is not a known channel and is reported as unknown rather than shown as the first.
         if(payType==1){
             tv_paytype.setText("支付宝支付");
+        }else if(payType==0){
+            tv_paytype.setText("微信支付");
         }else{
-            tv_paytype.setText("微信支付");
+            tv_paytype.setText("未知支付方式");
         }
-        // payprice is shown as given after the currency sign; if the extra is absent, string
-        // concatenation produces the text null.
-        tv_total.setText("￥"+payprice);
+        // payprice is shown as given after the currency sign; when the extra is absent or blank
+        // the amount is reported as unknown instead.
+        if(payprice==null){
+            tv_total.setText("金额未知");
+        }else{
+            tv_total.setText("￥"+payprice);
+        }
         if(payResult){
             iv_logo_result.setBackground(getResources().getDrawable(R.mipmap.icon_success));
             tv_payresult.setText("支付成功！");
